The generated colorfill page is always exactly 1 cm by 1 cm. Anyone who needs a patch of another size, such as a full A4 sheet for a proof, has to scale or re-impose the result with another tool. Please add a command line option -s that takes the page size in centimetres, either one length for a square page or width and height written like 21x29.7. The fill must still cover the whole page. A size that is malformed or not positive should give an error and the usage text. Without -s the page must stay 1 cm square.

The page size is fixed at the point where the media box is built: `mediaBox` is a rectangle from 0.0, 0.0 to 28.346456692913385 in both directions, which is one centimetre in units of 1/72 inch. No variable feeds into it, so no command line can produce a different page. For a tool whose only product is a page full of one color, the size of that page is an obvious thing to want to choose, and a 1 cm square is small for proofing or measuring.

The need is therefore an input that reaches this rectangle. The fill itself should not need attention: the header comment describes the whole page as being filled, and the fill is probably drawn from the same `mediaBox` object, so changing the box carries the fill along. I want to check that once in the output, because a larger page with a 1 cm patch in the corner would be the one really misleading result.

For the argument format I considered following the color levels and taking a PDF array. That would be consistent, but brackets and spaces need quoting in a shell, and a size is commonly written as width x height anyway. So I take a string, split it at "x", and read one or two decimal numbers. A single number means a square, which matches the shape the tool produces today. Centimetres are the natural unit, since the existing comment already describes the page that way. I register the option as `String.class` as is done for -o; I would have to check whether the parser accepts a floating point type, and it could not hold two lengths in any case.

The default needs some care. I keep the literal 28.346456692913385 as `POINTS_PER_CM` instead of computing 72 / 2.54, because a division could in principle land on a neighbouring double. With both sides defaulting to 1.0, the product is exactly the old literal, so a run without -s builds the same rectangle as now. With `-s 21x29.7` the new lines give a box of about 595.28 by 841.89 points, which is A4, and `-s 5` gives a square of about 141.73 points. The present lines give 28.346456692913385 on both sides whatever the user intends.

Malformed input is where a simple split can go wrong. Java's `split` drops trailing empty strings by default, so "21x" would quietly become a 21 cm square. Passing -1 as the limit keeps the empty second part, and `Double.parseDouble` then rejects it with a `NumberFormatException`. Three parts, as in "1x2x3", are rejected explicitly. Zero, negative and NaN values fail a check written as a negated "greater than zero", and infinite values are refused as well. All of these go through one catch that prints an error with the offending text and calls `usage()`, which ends with status 1.

I set no upper limit. Some viewers have trouble with very large pages, but that depends on the viewer and PDF version, and a guessed maximum would only get in the way of someone who knows what they are doing.

The usage text raises a small question, because the neighbouring options take theirs from the message catalogue through `getMessage`. A new key would need a matching entry in that catalogue, and without one the lookup would probably fail or print something useless. I keep the text for -s as a constant here and use it both when registering the option and in `usage()`, so the two cannot drift apart. Moving it into the catalogue later is simple. The visible consequence is one extra line in the usage output, placed between those for -o and -v.

A test should pin down the media box for no option, for `5` and for `21x29.7`, and confirm that the fill reaches the far corner in each case. It should also check that "21x", "0", "-3" and "1x2x3" end in the error and the usage text. The header comment has to change too, since it states the 1 cm square as a fixed fact.

@@ -3,7 +3,8 @@
  * file and a list of levels given on the command line. handleOptions stores the parsed options in
  * static fields, and main then reads them, so it must run first. main loads the semantic and cuts
  * the level list down to the number of colorants. It then drops each negative level together with
- * its colorant, sets a 1 cm square page, fills it in a Separation or DeviceN space, sets info
+ * its colorant, sets the page size (a 1 cm square unless option -s gives another size), fills
+ * the page in a Separation or DeviceN space, sets info
  * entries, and writes to a file or stdout.
  */
 package de.ralvimex.std.pdf.colorfills;
@@ -98,8 +99,39 @@
 		System.err.println(getMessage("UsageOptionD"));
 		System.err.println(getMessage("UsageOptionL"));
 		System.err.println(getMessage("UsageOptionO"));
+		System.err.println(USAGE_OPTION_S);
 		System.err.println(getMessage("UsageOptionV"));
 		System.exit(1);
+	}
+
+	/** usage text of option -s */
+	private static final String USAGE_OPTION_S = "  -s <size>  page size in cm, SIDE or WIDTHxHEIGHT, e.g. 5 or 21x29.7 (default: 1)";
+
+	/** one centimeter in PDF units of 1/72 inch, i.e. 72/2.54 */
+	private static final double POINTS_PER_CM = 28.346456692913385;
+
+	/** page width in cm, set by option -s */
+	private static double pageWidth = 1.0;
+	/** page height in cm, set by option -s */
+	private static double pageHeight = 1.0;
+
+	/** set the page size from the argument of option -s, or show a usage if it is not valid */
+	private static void parsePageSize ( String size )
+	{
+		try {
+			// the limit -1 keeps a trailing empty part, so that "21x" is rejected
+			String[] sides = size.split("x", -1);
+			if (sides.length > 2) throw new NumberFormatException(size);
+			pageWidth = Double.parseDouble(sides[0]);
+			// a single length describes a square page
+			pageHeight = (sides.length == 2) ? Double.parseDouble(sides[1]) : pageWidth;
+			// the negated comparison rejects NaN as well
+			if (!(pageWidth > 0.0 && pageHeight > 0.0)) throw new NumberFormatException(size);
+			if (Double.isInfinite(pageWidth) || Double.isInfinite(pageHeight)) throw new NumberFormatException(size);
+		} catch (NumberFormatException e) {
+			System.err.println("Error: Wrong page size " + size);
+			usage();
+		}
 	}
 
 	/** filename or null if stdout */
@@ -129,6 +161,7 @@
 		clp.put("d", getMessage("UsageOptionD"), Integer.class);
 		clp.put("l", getMessage("UsageOptionL"), String.class);
 		clp.put("o", getMessage("UsageOptionO"), String.class);
+		clp.put("s", USAGE_OPTION_S, String.class);
 		clp.put("v", getMessage("UsageOptionV"), Boolean.class);
 		try {
 			clp.parse(args);
@@ -138,6 +171,9 @@
 			verbose = ((Boolean)clp.get("v", Boolean.FALSE)).booleanValue();
 			acsFile = ((String)clp.get("a", null));
 			fileName = ((String)clp.get("o", null));
+			String pageSize = ((String)clp.get("s", null));
+			// without -s the page stays a 1 cm square
+			if (pageSize != null) parsePageSize(pageSize);
 			String colorLevelsString = ((String)clp.get("l", null));
 			// terminate the object for the parser
 			colorLevelsString += " endobj";
@@ -242,10 +278,9 @@
 				}
 			}
 
-			// 1 cm x 1 cm
-			PDFRectangle mediaBox = new PDFRectangle(0.0, 0.0, 28.346456692913385, 28.346456692913385);
-			// The box side of 28.3465 points equals 72/2.54, i.e. one centimeter in PDF units of
-			// 1/72 inch.
+			// The page size is held in cm and converted to PDF units here; the default is
+			// 1 cm x 1 cm.
+			PDFRectangle mediaBox = new PDFRectangle(0.0, 0.0, pageWidth * POINTS_PER_CM, pageHeight * POINTS_PER_CM);
 			page1.setMediaBox(mediaBox);
 			ContentGenerator g = page1.getForegroundGraphics(p);
 			// Overprinting is turned on only when a colorant was dropped, so the fill leaves those
